The tests in this class leak shared state into each other. arranca resets only some of the statics, leaving PilladaPorTi.idioma and Ayuda.idioma as the previous test left them. The locale test changes the JVM default locale and never puts it back. The help test's later cases pass on whatever callMe left in Ayuda's static, not on the intent, and its comment gets language 4 wrong. Each start should look like a fresh process, and each case should rest only on what it sets up itself. A test should prove that a start inherits nothing.

arranca exists because the statics of PilladaPorTi outlive any single activity, and probably any single test, since the runner keeps the loaded classes from one test to the next. That is the only reason to reset anything at all. Today it resets three of them: paginaactual, modovinyeta and banderaindice. It leaves PilladaPorTi.idioma alone, and it never touches Ayuda.idioma, although the tests write to both. elMenuCambiaElIdiomaEnLaMismaPagina leaves idioma at 2. laAyudaSigueElIdiomaYSeCierraAlTocarla sets PilladaPorTi.idioma and Ayuda.idioma by hand. elIdiomaDelSistemaEligeSuVersion ends with Basque chosen.

The test file itself says what a new process starts with. In the re-opening test, process death is simulated by setting idioma and paginaactual to 0, under a comment saying the statics return to their initial value. The help test says the same of Ayuda.idioma = 0. So 0 is the starting value of both languages, and arranca should put them there too. The re-opening test's name also says the app keeps the language when it is opened again. If it does that by keeping the static, then a start right after the menu test begins with idioma 2 and not with the 0 of a new process. Whether arrancaEnLaPrimeraPaginaEnElIdiomaDelSistema still sees 4 then depends on the order JUnit picks. Under the new lines every start begins from 0, exactly as a first start in a fresh process does.

Rather than add two more assignments to arranca, I pull all five values into one helper, reiniciaEstaticos. It sets paginaactual 0, idioma 0, modovinyeta true, banderaindice false and Ayuda.idioma 0. The same list of starting values is also needed in two other places that simulate process death. The re-opening test clears only idioma and paginaactual before restoring from the bundle. The help test clears only Ayuda.idioma. A real process death resets all of them. One helper keeps the three places from drifting apart, and it makes the process-death cases faithful to what they claim to model. The restored activity in the re-opening test then gets exactly what a restarted process would give it, plus the bundle. Its expected image, talo_006_ca, still has to come from the bundle, so that check keeps its meaning.

The locale is the second leak, and it is global to the JVM, not to the classes. elIdiomaDelSistemaEligeSuVersion calls Locale.setDefault with French and then with Basque, and nothing in the test restores it. Anything that runs after it with the locale still Basque would start with idioma 2 instead of the English 4 that the first test expects. I save the default at the top and restore it in a finally block, so it comes back even when an assertion fails halfway through. A finally block is the right tool here because the point is to undo a global side effect on every path out of the method. Doing it in the test that causes the change keeps the fix local and does not rely on whatever may run between tests.

The help test has a subtler version of the same problem. Its first case calls callMe with 5 and then clears Ayuda.idioma. As the comment there says, this means only the intent can carry the language, so French proves the intent path. The two cases after it, 3 and 6, skip that clearing. The static still holds what callMe just put there, so the new Ayuda can show Spanish for 3 and nothing for 6 even if it ignored the intent. Case 6 in particular would be a good check: with the static back at 0, which means Spanish, only a language taken from the intent gives an empty image. I call reiniciaEstaticos after every callMe, so each case rests on the intent alone.

The same comment states the mapping as 0 to 3 Spanish, 5 French, anything else none. That counts 4 among the languages with no help, yet the same test expects ayuda_ver_en when the help is opened from the menu with the English cover, and the landscape test expects ayuda_hor_en from callMe with 4. The comment is wrong about 4. I correct it and add a portrait case for 4 through the intent, expecting ayuda_ver_en. Now every class in the stated mapping has at least one case: Spanish through 3, English through 4, French through 5, none through 6.

The header comment says arranca resets the shared statics. That stays true but is vague about which ones. I spell it out: every static of PilladaPorTi and Ayuda goes back to its new-process value, the process-death cases reset them the same way, and the tests cover a start that inherits nothing. The comment inside arranca about statics outliving activities still holds. It now sits above the helper call.

A fix for order dependence is worth little unless something fails when the reset goes missing. So I add unArranqueNoHeredaLoQueDejoElAnterior, which pollutes everything a test can pollute and then starts again within the same test. It moves to page 9 without animation and picks French through the real language menu and dialog, item 5. The dialog lists the languages in the adapter's column order, so item 5 is column 5. It also turns panel mode off, sets banderaindice, and leaves 5 in Ayuda.idioma. It asserts idioma 5 and current item 9 first, so the pollution is known to have happened.

After the second arranca, the test expects what the first test expects of a clean start, plus paginaactual 0: idioma 4, current item 0, talo_001_en on screen and the pager in front. It also expects modovinyeta true, since the panel test says panel mode starts on. Finally it opens the help from the menu and expects ayuda_ver_en, so the help follows the new start's language and not the French left in Ayuda.

In that new test I change the language through the menu, not through a method on the activity. arranca returns a plain Activity built from the manifest's launcher, and casting it to PilladaPorTi would assume more than the file shows. The menu path is the one a user takes, and it is already exercised the same way in the menu test. I also leave out a check on the French image for page 9. The only resource names this file uses are the ones it already asserts, and the language and page values prove the pollution well enough.

Take two inputs. First, the menu test runs before arrancaEnLaPrimeraPaginaEnElIdiomaDelSistema. Under the present lines, arranca leaves idioma at 2 when the activity is created. Under the new lines it is 0, the value the first test sees when it runs alone in a fresh process. Second, the help case with 6 after callMe. Under the present lines, Ayuda.idioma is still whatever callMe stored for 6, so an Ayuda that ignored its intent would still show no image and pass. Under the new lines it is 0, and only the intent can make the image empty.

As for edge cases: reiniciaEstaticos runs while the help test's activity is still alive. That is harmless, because later callMe calls use it only as a context. The locale restore runs even when arranca throws. In the re-opening test, resetting modovinyeta and banderaindice as well only brings the simulation closer to a real restart. Its final image must still come from the saved bundle.

No check is dropped or loosened. Every existing assertion keeps its expected value. The changes add one test, one case, the locale restore, and a reset at every point where the file means a new process.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric and checks its behaviour through the static fields of
  * PilladaPorTi: the pager, the index, the frame whose front child is the visible one, and the
- * language and current page. arranca resets the shared statics and starts the launcher activity,
- * and espera advances the main looper so posted work and gesture timeouts run. paginaVisible and
- * delante read what is on screen, while toca and toque build raw touch events. The tests cover the
- * start page and language chosen from the locale, keeping page and language across re-creation and
- * process death, the return from the blank page to the first one, taps, double taps and drags, the
- * language menu and the help screen.
+ * language and current page. arranca puts the shared statics of PilladaPorTi and Ayuda back to the
+ * values a new process starts with and then starts the launcher activity, so no test depends on
+ * what an earlier one left behind; the process-death cases reset them the same way. espera
+ * advances the main looper so posted work and gesture timeouts run. paginaVisible and delante read
+ * what is on screen, while toca and toque build raw touch events. The tests cover the start page
+ * and language chosen from the locale, keeping page and language across re-creation and process
+ * death, a new start that inherits nothing from the previous one, the return from the blank page
+ * to the first one, taps, double taps and drags, the language menu and the help screen.
  */
 package es.dorvevo.pilladaporti;
 
@@ -46,13 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilladaPorTiTest {
 
+	/**
+	 * Pone los campos estaticos de PilladaPorTi y Ayuda en el valor que tienen al arrancar un
+	 * proceso nuevo.
+	 */
+	private static void reiniciaEstaticos() {
+		// Page and both languages start at 0 in a new process, panel mode on and the index flag
+		// off. Every field a test can change is listed here, so nothing one test leaves behind
+		// reaches the next one.
+		PilladaPorTi.paginaactual = 0;
+		PilladaPorTi.idioma = 0;
+		PilladaPorTi.modovinyeta = true;
+		PilladaPorTi.banderaindice = false;
+		Ayuda.idioma = 0;
+	}
+
 	/** Arranca la actividad que el manifiesto declara como lanzador, como lo hace el sistema. */
 	private static Activity arranca() throws Exception {
 		// These statics outlive any single activity, so every test resets them here before
 		// starting one.
-		PilladaPorTi.paginaactual = 0;
-		PilladaPorTi.modovinyeta = true;
-		PilladaPorTi.banderaindice = false;
+		reiniciaEstaticos();
 		// The activity class is taken from the package's launch intent, so the test follows
 		// whatever the manifest declares as launcher.
 		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
@@ -129,16 +144,23 @@
 
 	@Test
 	public void elIdiomaDelSistemaEligeSuVersion() throws Exception {
-		// Changing the default locale before each start tests two more columns: French gives 5 and
-		// Basque gives 2.
-		Locale.setDefault(Locale.FRENCH);
-		arranca();
-		assertEquals(5, PilladaPorTi.idioma);
-		assertEquals(R.drawable.talo_001_fr, paginaVisible());
-		Locale.setDefault(new Locale("eu"));
-		arranca();
-		assertEquals(2, PilladaPorTi.idioma);
-		assertEquals(R.drawable.talo_001_eu, paginaVisible());
+		// The default locale belongs to the whole JVM, so it is put back when the test ends, pass
+		// or fail, and the tests that run after it start in English again.
+		Locale original = Locale.getDefault();
+		try {
+			// Changing the default locale before each start tests two more columns: French gives 5
+			// and Basque gives 2.
+			Locale.setDefault(Locale.FRENCH);
+			arranca();
+			assertEquals(5, PilladaPorTi.idioma);
+			assertEquals(R.drawable.talo_001_fr, paginaVisible());
+			Locale.setDefault(new Locale("eu"));
+			arranca();
+			assertEquals(2, PilladaPorTi.idioma);
+			assertEquals(R.drawable.talo_001_eu, paginaVisible());
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -155,8 +177,7 @@
 		// The state is saved before the statics are cleared. The restored activity must take page
 		// 5 and language 1 from the bundle, giving mPaginas[5][1], which is talo_006_ca.
 		controlador.pause().stop().saveInstanceState(estado);
-		PilladaPorTi.idioma = 0;
-		PilladaPorTi.paginaactual = 0;
+		reiniciaEstaticos();
 		Robolectric.buildActivity(PilladaPorTi.class).setup(estado);
 		espera(0);
 		assertEquals(R.drawable.talo_006_ca, paginaVisible());
@@ -279,6 +300,39 @@
 		assertEquals("Laguntza", menu.findItem(2).getTitle().toString());
 	}
 
+	@Test
+	public void unArranqueNoHeredaLoQueDejoElAnterior() throws Exception {
+		// The first run leaves behind everything a test can change: another page, another
+		// language chosen from the menu, panel mode off, the index flag on and a language for the
+		// help.
+		Activity anterior = arranca();
+		PilladaPorTi.paginador.setCurrentItem(9, false);
+		espera(100);
+		assertTrue(shadowOf(anterior).getOptionsMenu().performIdentifierAction(1, 0));
+		espera(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		espera(100);
+		assertEquals(5, PilladaPorTi.idioma);
+		assertEquals(9, PilladaPorTi.paginador.getCurrentItem());
+		PilladaPorTi.modovinyeta = false;
+		PilladaPorTi.banderaindice = true;
+		Ayuda.idioma = 5;
+
+		// A new start must look like the first one in a fresh process: first page, the system
+		// language, the pager in front and panel mode on.
+		Activity actividad = arranca();
+		assertEquals(4, PilladaPorTi.idioma);
+		assertEquals(0, PilladaPorTi.paginaactual);
+		assertEquals(0, PilladaPorTi.paginador.getCurrentItem());
+		assertEquals(R.drawable.talo_001_en, paginaVisible());
+		assertSame(PilladaPorTi.paginador, delante());
+		assertTrue(PilladaPorTi.modovinyeta);
+		// The help opened from the menu follows the new start's language, not the one left in
+		// Ayuda.
+		assertTrue(shadowOf(actividad).getOptionsMenu().performIdentifierAction(2, 0));
+		assertEquals(Integer.valueOf(R.drawable.ayuda_ver_en), tiraDeAyuda(actividad));
+	}
+
 	/** Abre la actividad Ayuda que ha lanzado origen y devuelve el recurso de su tira, o null si no tiene. */
 	private static Integer tiraDeAyuda(Activity origen) {
 		// Takes the intent the activity started, which must name Ayuda, and builds Ayuda from it.
@@ -301,17 +355,23 @@
 		// An unknown item id is reported as not handled.
 		assertFalse(actividad.onOptionsItemSelected(new RoboMenuItem(99)));
 
-		// callMe lleva su propio idioma, no el de la portada: 0 a 3 castellano, 5 frances, otro ninguno.
+		// callMe lleva su propio idioma, no el de la portada: 0 a 3 castellano, 4 ingles, 5 frances, otro ninguno.
 		PilladaPorTi.idioma = 0;
+		// Resetting the statics after every call, as when the process dies with the help open,
+		// means only the intent can carry the language to the new Ayuda.
 		Ayuda.callMe(actividad, 5);
-		// Clearing the static after the call means only the intent can carry the language, which
-		// must give French.
-		Ayuda.idioma = 0; // el proceso muere con la ayuda abierta
+		reiniciaEstaticos(); // el proceso muere con la ayuda abierta
 		assertEquals(Integer.valueOf(R.drawable.ayuda_ver_fr), tiraDeAyuda(actividad));
 		Ayuda.callMe(actividad, 3);
+		reiniciaEstaticos();
 		assertEquals(Integer.valueOf(R.drawable.ayuda_ver_es), tiraDeAyuda(actividad));
-		// A language outside the handled ones leaves the help image empty.
+		Ayuda.callMe(actividad, 4);
+		reiniciaEstaticos();
+		assertEquals(Integer.valueOf(R.drawable.ayuda_ver_en), tiraDeAyuda(actividad));
+		// A language outside the handled ones leaves the help image empty, although the static
+		// left at 0 would mean Spanish.
 		Ayuda.callMe(actividad, 6);
+		reiniciaEstaticos();
 		assertNull(tiraDeAyuda(actividad));
 	}
 
